A multi-line field laid out through TextFieldLayoutElement always wraps long lines, because wrapping is derived purely from singleLine. Fields holding code or log text need several lines without wrapping, and there is no way to ask for that.

Please let callers pass an optional softWrap setting, last in the constructor and on by default. Turning it off should apply both when the node is first created and when it is updated. A single-line field must never wrap, whatever is passed. Elements that differ in effective wrapping must not be equal. Existing five-argument calls should keep their present layout.

The element hands its layout settings over as a NonMeasureInputs value written to the layout cache's inputState. In update, the wrapping flag in that value is a local computed as !singleLine, and the comment beside it says as much. So there are only two combinations today: one line without wrapping, or many lines with wrapping. The third sensible one, many lines without wrapping, cannot be expressed, although NonMeasureInputs already takes the two flags separately. The gap is in this element, which fuses them before they get there.

I want an optional constructor argument, placed last and defaulting to true. An alternative is to default it to !singleLine and pass it through untouched, but then a caller can ask for a single-line field that wraps, which contradicts itself and would probably cut text off at the first break. Instead the element keeps an effective value: the argument combined with !singleLine. A single-line field therefore ignores the argument, and everything downstream reads one already settled flag. Since the fields here are exposed with JvmField, Java code may construct this class too, so I also keep a five-argument constructor available to it through JvmOverloads.

Creation needs more care than update. The node's constructor takes the two states, the style, singleLine and the keyboard options, with nothing for wrapping. It probably writes its own inputs with wrapping derived from singleLine, as update does. If I changed only update, a field created with wrapping off would start out wrapped and stay so until something else about the element changed. So create has to write the inputs itself once the node exists. I do that only for a multi-line field with wrapping off, which leaves the default path with no extra state write. It still has to be checked that the node does not write its inputs again later, for instance on attach; if it did, this value would be overwritten.

With two places building the same value, I would rather have one private helper do it than repeat the call. It carries the keyboardOptions.c == 4 flag over exactly, and update still pushes a fresh NonMeasureInputs every time it runs. The handler move that follows in update depends only on whether the state object changed, so it needs nothing.

Take singleLine false with keyboardOptions.c equal to 1. Today update pushes false, true, false for the three flags, and there is no argument that changes the middle one. With the option left out the result is the same three values. With wrapping off it becomes false, false, false, and create now pushes that as well. Take singleLine true and an explicit request to wrap: the effective value is false, so the flags are true, false, false, just as for a single-line field now.

Equality has to follow, because an element that compares equal to its predecessor would normally not trigger update, and toggling the option alone would then do nothing. I compare the effective value rather than the raw argument, so two single-line elements built with different requests stay equal, which is right since they lay out identically. The hash takes in the same value as a final step with multiplier 31. That changes the numeric hash of every element, including those built with five arguments; equal elements still agree, which is all the hash promises, and nothing should be storing the number.

Tests should pin down a multi-line element with wrapping off, reading the inputs right after create and again after update. They should also cover the default for both values of singleLine, a single-line element that asks to wrap, and equality: unequal when multi-line elements differ in the option, equal with matching hashes when single-line ones do. The existing tests build the element with five arguments and check that a differing singleLine gives a different hash, and that should keep holding.

@@ -8,27 +8,49 @@
 
 /**
  * Creates a TextFieldTextLayoutModifierNode in a(). b() updates an existing node with this element's fields.
+ *
+ * Long lines wrap unless singleLine is true or softWrap is passed as false. A single-line field never wraps,
+ * whatever is passed for softWrap.
  */
-class TextFieldLayoutElement(
+class TextFieldLayoutElement @JvmOverloads constructor(
   @JvmField val textLayoutState: TextLayoutState,
   @JvmField val textFieldState: TransformedTextFieldState,
   @JvmField val textStyle: TextStyle,
   @JvmField val singleLine: Boolean,
-  @JvmField val keyboardOptions: KeyboardOptions
+  @JvmField val keyboardOptions: KeyboardOptions,
+  softWrap: Boolean = true
 ) : ModifierNodeElement() {
 
-  override fun create(): Modifier.Node = TextFieldTextLayoutModifierNode(textLayoutState, textFieldState, textStyle, singleLine, keyboardOptions)
+  /**
+   * The effective wrapping flag: always false for a single-line field.
+   */
+  @JvmField val softWrap: Boolean = softWrap && !singleLine
+
+  override fun create(): Modifier.Node {
+    val node = TextFieldTextLayoutModifierNode(textLayoutState, textFieldState, textStyle, singleLine, keyboardOptions)
+    // The node takes no wrapping flag, so a multi-line field without wrapping needs its inputs pushed here.
+    if (!singleLine && !softWrap) {
+      pushInputs()
+    }
+    return node
+  }
+
+  /**
+   * Pushes a new NonMeasureInputs with this element's fields. The last flag is true only when
+   * keyboardOptions.c is 4.
+   */
+  private fun pushInputs() {
+    val layoutCache = textLayoutState.layoutCache
+    layoutCache.inputState.value = NonMeasureInputs(textFieldState, textStyle, singleLine, softWrap, keyboardOptions.c == 4)
+  }
 
   override fun update(node: Modifier.Node) {
     val fieldNode = node as TextFieldTextLayoutModifierNode
     val currentState = fieldNode.textLayoutState
     fieldNode.textLayoutState = textLayoutState
     fieldNode.singleLine = singleLine
-    val softWrap = !singleLine
-    val layoutCache = textLayoutState.layoutCache
-    // A new NonMeasureInputs is pushed on every update. The fourth flag is always !singleLine, and the last is
-    // true only when keyboardOptions.c is 4.
-    layoutCache.inputState.value = NonMeasureInputs(textFieldState, textStyle, singleLine, softWrap, keyboardOptions.c == 4)
+    // A new NonMeasureInputs is pushed on every update.
+    pushInputs()
     // Only when the state object changes is the handler detached from the old manager and attached
     // to the new one.
     if (currentState != textLayoutState) {
@@ -42,10 +64,11 @@
   }
 
   /**
-   * equals and hashCode cover the same five fields.
+   * equals and hashCode cover the same six fields, with softWrap as its effective value.
    */
   override fun equals(other: Any?) = this === other || other is TextFieldLayoutElement &&
       singleLine == other.singleLine &&
+      softWrap == other.softWrap &&
       textLayoutState == other.textLayoutState &&
       textFieldState == other.textFieldState &&
       textStyle == other.textStyle &&
@@ -57,6 +80,6 @@
     val layoutStateHash = (textLayoutState.hashCode() + singleLineHash) * 31
     val fieldStateHash = (textFieldState.hashCode() + layoutStateHash) * 31
     val combined = HashSteps.addThenMultiply(textStyle, fieldStateHash, 961)
-    return keyboardOptions.hashCode() + combined
+    return (keyboardOptions.hashCode() + combined) * 31 + softWrap.hashCode()
   }
 }
